When a screen event carries several parameters whose names exceed 255 characters, only the last one's value survives. Keep every value: the first stays under ERROR_TOO_LONG_KEY, and later ones get ERROR_TOO_LONG_KEY_2, ERROR_TOO_LONG_KEY_3 and so on, so analysts can see everything that was sent.

The length check copies `eventParams` into a new map and replaces any key longer than 255 characters with the literal `ERROR_TOO_LONG_KEY`. That literal is the same for every over-long key, so each further `put` overwrites the previous value. The event then shows that something was wrong, but not how many parameters were affected, and all but one of the values are gone.

The replacement key has to differ per occurrence, so I count the over-long keys while iterating and derive the marker from that count. I considered truncating the key to 255 characters, but two long keys with a common prefix would still collide, and the explicit error marker would disappear. Numbering every marker from 1 would be more uniform, but it would rename the key for the ordinary case of a single over-long key, and existing reports probably filter on that name. So the first one keeps the plain marker and numbering starts at 2.

Take a 300-character key with value "1", followed by a different 300-character key with value "2". Today the result is `ERROR_TOO_LONG_KEY` = "2" alone. With the change it is `ERROR_TOO_LONG_KEY` = "1" and `ERROR_TOO_LONG_KEY_2` = "2". The plain marker therefore holds the first value instead of the last when there are several. With only one over-long key the result is the same as before. The counter must advance only for over-long keys, which holds because the right side of the elvis operator is evaluated only when `takeIf` returns null. A key of exactly 255 characters still passes unchanged.

Numbers follow the map's iteration order, so they are only as stable as the map the caller passes. A caller that itself uses a key named like a marker can still collide with it, which already applies to the plain marker and seems too unlikely to handle. A test should pin down one, two and three over-long keys, a normal key placed between them, and an over-long value under an over-long key, which should still become `ERROR_TOO_LONG_VALUE`.

@@ -75,11 +75,12 @@
             }
             // Keys and values longer than 255 characters are replaced with error markers
             val event = buildMap<String, String> {
-                // Several over-long keys collapse into the single ERROR_TOO_LONG_KEY entry, so the
-                // last one iterated keeps its value.
+                // Each over-long key gets its own marker, numbered in iteration order, so that no
+                // value overwrites another.
+                var tooLongKeys = 0
                 eventParams.forEach { (key, value) ->
                     put(
-                        key.takeIf { key.length <= 255 } ?: "ERROR_TOO_LONG_KEY",
+                        key.takeIf { key.length <= 255 } ?: tooLongKeyMarker(++tooLongKeys),
                         value.takeIf { value.length <= 255 } ?: "ERROR_TOO_LONG_VALUE",
                     )
                 }
@@ -109,4 +110,12 @@
             MyTracker.flush()
         }
     }
+
+    /**
+     * Returns the key that replaces an over-long key. [number] counts the over-long keys of one
+     * event from 1. The first keeps the plain marker, and later ones carry their number as a
+     * suffix, for example ERROR_TOO_LONG_KEY_2.
+     */
+    private fun tooLongKeyMarker(number: Int): String =
+        if (number == 1) "ERROR_TOO_LONG_KEY" else "ERROR_TOO_LONG_KEY_$number"
 }
